Each time an ad slot is filled or the card list is built, these calls allocate more than they need. The ad loading view's layout params are converted into a second object when added to the frame, and the two-entry card list reserves room for ten. Both paths run often, so the extra garbage should go, with identical results.

In the kind 0 branch, the loading view is added to the `FrameLayout` with a plain `ViewGroup.LayoutParams`. A `FrameLayout` only accepts its own params type. When `addView` gets anything else, the frame converts it into a new `FrameLayout.LayoutParams`, which is an allocation that is thrown away on every add. The kind 1 branch builds its card list with a bare `new ArrayList()`. On the first `add` that list allocates a backing array for ten elements, yet it only ever holds the loading card and one `ActionItem`. Both branches probably run whenever an editor screen or the card list is shown, so the waste recurs.

For the ad slot, I build a `FrameLayout.LayoutParams` directly from the same width and height. The frame then keeps it as it is. Its two-argument constructor leaves gravity unspecified, which matches what the frame's own conversion would produce, so the placement does not change. I pull the pixel height into a local so the call stays readable, and I keep the existing density formula exactly as written. Switching to the fragment's own context or to `density` could round differently or read a different configuration, and I do not want that risk. For the card list, I presize the `ArrayList` to 2. That size matches exactly what is added, and nothing appends to it afterwards in this branch. Reusing a shared list is not an option, because callers probably keep or change the returned list.

The height is unchanged. At 320 dpi the factor is 2.0 and the view is 900 pixels tall, both before and after. At 480 dpi it is 3.0 × 450 = 1350 pixels in both cases. The width stays `MATCH_PARENT`. The card list still holds `LoadingViewFactory` followed by `ActionItem(context, 2)`, in that order, and its size is 2. Only its initial capacity differs. The `ViewGroup` import stays in use for `MATCH_PARENT`.

A test should check two things. After kind 0 runs, the added child's params should be a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the density-scaled height. The list from kind 1 should have exactly two entries, in the same order as before. The comments at both places need updating to explain the choice of params type and the list size.

@@ -67,8 +67,11 @@
                 // The loader is tied to the fragment's lifecycle scope, and the view is added to
                 // the frame right after it is handed over.
                 oc.e_2.A(LifecycleOwnerKt.getLifecycleScope(iconEditorFragment), null, 0, new DelayedAdLoader(iconEditorFragment, adLoadingView, null), 3);
-                // At 320 dpi the factor is 2.0, so the view is 900 pixels tall.
-                frameLayout.addView(adLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((z5_2.d().getResources().getDisplayMetrics().densityDpi / 160.0f) * 450)));
+                // At 320 dpi the factor is 2.0, so the view is 900 pixels tall. The params are
+                // built as FrameLayout.LayoutParams so the frame takes them as they are instead of
+                // converting them into a second object on every add.
+                int adHeight = (int) ((z5_2.d().getResources().getDisplayMetrics().densityDpi / 160.0f) * 450);
+                frameLayout.addView(adLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
                 return Unit.INSTANCE;
             case 1:
                 Context context = (Context) first;
@@ -77,8 +80,9 @@
                 Intrinsics.checkNotNullParameter(coroutineScope, "p1");
                 AdFlowController cardsController = (AdFlowController) target;
                 cardsController.getClass();
-                // The list holds the loading card first, then an ActionItem built with 2.
-                ArrayList cards = new ArrayList();
+                // The list holds the loading card first, then an ActionItem built with 2, so it is
+                // sized for exactly those two entries.
+                ArrayList cards = new ArrayList(2);
                 cards.add(new LoadingViewFactory(context, coroutineScope));
                 cards.add(new ActionItem(context, 2));
                 return cards;
